The player's web client always blanks out every image a page loads as a subresource, and it has no way to do anything else. Some player pages need their images, such as a poster or the controls, to work, and nothing lets a caller keep them. Other pages download heavy web fonts that a player never needs, and those cannot be blocked at all. Callers should be able to switch image blocking off and font blocking on for each client. Both switches must take effect on the next request. Image blocking stays on and font blocking stays off unless someone changes them, so today's behaviour does not change.

Today shouldInterceptRequest does one fixed thing. It reads the request path. If the request is not for the main frame, the path is not null, and the lowercased path matches the image-extension regex, it returns a WebResourceResponse of type "image/png" with an empty ByteArrayInputStream. Every other request goes to super.shouldInterceptRequest. The regex is a string literal handed to Pattern.matches, so it is compiled again on every request, and the rule is hard-wired. This client is the WebViewClient of a SimpleWebView used as a player, and a caller has no say in which subresources get dropped.

That is a real gap for this class in particular. The header comment describes the client as something a player view keeps across page loads, with injectScript, playerListener and finishDelay allowed to change between loads. The same view can therefore host quite different pages. Some of them draw their play button or poster as an image and look broken with an empty body. Others pull in web fonts that matter no more to a video player than decorative images do, yet those always reach the network.

I want two switches on the client itself: one for images, on by default, and one for web fonts, off by default. Those defaults keep every current caller's behaviour exactly as it is. The only known outside user of this class is LiveTask, which reads the public webView field and calls finishLoad on it. I leave that field, the constructor and onPageFinished alone, so that call still compiles and behaves as before.

Where should the switches live? The other per-load knobs sit on SimpleWebView and are read through this.webView on each callback. I could add fields there too, but that class belongs elsewhere in the program and I should not define things in it from here. Blocking is purely a matter of how this client answers shouldInterceptRequest, so the state belongs on PlayerWebViewClient. A caller that holds the client can flip it with plain setters, and matching getters let a caller check the current state before changing it.

I also considered letting callers pass their own regex. That would make callers responsible for lowercase-only patterns and for avoiding the main frame, and it invites patterns that block scripts and break the player. Two named switches with fixed extension lists are narrower and harder to misuse. The font list is woff, woff2, ttf, otf and eot, written as woff2? in the same style as jpe?g in the image pattern.

shouldInterceptRequest runs on a WebView worker thread, not on the thread that builds the view. The switches are therefore volatile booleans, so a change made between page loads is seen by the next intercepted request without locking. Both patterns become static final Pattern fields compiled once. IMAGE_PATH.matcher(lowerPath).matches() means the same as Pattern.matches with that regex, because Pattern.matches is defined as compile, matcher, matches. The image decision is unchanged apart from the new switch.

I restructure the method so that the main-frame and null-path checks come first and hand off to super. The path is then lowercased once and tested against images and then fonts, each only while its switch is on. Images keep the "image/png" type they have today. For fonts I send "application/octet-stream", since the body is empty anyway and no single font type fits every extension. Building the empty response is moved into a small private static helper, so both branches produce the same "utf-8", zero-byte body without repeating that expression. The leftover getUrl().toString() call stays where it is, because it is unrelated to this purpose.

Edge cases follow from the order of the checks. A main-frame request is never blocked, even for a font or image URL opened directly. That still holds because isForMainFrame is checked before any pattern. A null path still goes to super. A path that matches neither list goes to super whatever the switches say. A query string still has no effect, because only getPath is tested and the lowercasing still happens before matching. The two extension lists do not overlap, so the order of the image and font checks never matters.

Two examples. Take a subframe request for /img/Logo.PNG. Today the path lowercases to /img/logo.png, matches, and gets an empty image/png body. With the new code and default switches the result is the same. After setBlockImages(false) it goes to super.shouldInterceptRequest and the image loads. Now take a subframe request for /fonts/Icons.WOFF2. Today it matches nothing and goes to super. With defaults it still goes to super. After setBlockFonts(true), /fonts/icons.woff2 matches FONT_PATH and gets an empty application/octet-stream body.

Tests should pin down both defaults: isBlockImages true and isBlockFonts false on a fresh client, and an image subresource still getting the empty image/png response. They should check that switching images off hands such a request to super, and that switching fonts on blocks each font extension regardless of case. Main-frame requests must not be blocked under any switch setting, and a query string must not decide the outcome, for example /a.png?x=1 against /a.php?x=.png.

Some comments have to follow the code. The header comment says the client blocks subresource images and lists per-load settings read from the view. It must now say that image blocking can be switched off, that font blocking can be switched on, and that these switches live on the client. The comment inside shouldInterceptRequest must describe the switch-dependent matching instead of an unconditional image rule. The encoded short table at the bottom of the class has nothing to do with this and stays exactly as it is.

@@ -1,10 +1,11 @@
 /*
  * Drives a SimpleWebView used as a player. When a page finishes, it runs the view's injected
  * script, resets what the player listener reports, and may schedule a delayed task. It also blocks
- * subresource images, cancels loads that hit SSL errors, turns a crashed renderer into a
- * completion event, and leaves every navigation to the WebView. The view is read from a field on
- * each callback, so its injectScript, playerListener and finishDelay may change between page
- * loads.
+ * subresource images (unless switched off) and, when switched on, subresource web fonts, cancels
+ * loads that hit SSL errors, turns a crashed renderer into a completion event, and leaves every
+ * navigation to the WebView. The view is read from a field on each callback, so its injectScript,
+ * playerListener and finishDelay may change between page loads; the blocking switches live on
+ * this client and may change between page loads too.
  */
 package app.catchup;
 
@@ -29,8 +30,39 @@
 public final class PlayerWebViewClient extends WebViewClient {
     public final SimpleWebView webView;
 
+    // Paths are lowercased before matching, so these patterns only list lowercase extensions.
+    private static final Pattern IMAGE_PATH = Pattern.compile(".*\\.(png|jpe?g|gif|webp|bmp|svg|ico)$");
+    private static final Pattern FONT_PATH = Pattern.compile(".*\\.(woff2?|ttf|otf|eot)$");
+
+    // shouldInterceptRequest runs off the UI thread, so the switches are volatile to let a change
+    // made between page loads be seen by the next request.
+    private volatile boolean blockImages = true;
+    private volatile boolean blockFonts = false;
+
     public PlayerWebViewClient(SimpleWebView webView) {
         this.webView = webView;
+    }
+
+    /**
+     * Turns the blocking of subresource images on or off; it is on by default.
+     */
+    public void setBlockImages(boolean blockImages) {
+        this.blockImages = blockImages;
+    }
+
+    public boolean isBlockImages() {
+        return this.blockImages;
+    }
+
+    /**
+     * Turns the blocking of subresource web fonts on or off; it is off by default.
+     */
+    public void setBlockFonts(boolean blockFonts) {
+        this.blockFonts = blockFonts;
+    }
+
+    public boolean isBlockFonts() {
+        return this.blockFonts;
     }
 
     @Override
@@ -85,11 +117,19 @@
     public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
         webResourceRequest.getUrl().toString();
         String path = webResourceRequest.getUrl().getPath();
-        // Only non-main-frame requests whose lowercased path ends in an image extension get an
-        // empty local body; e.g. /img/Logo.PNG becomes /img/logo.png and matches, and a query
-        // string is ignored because only getPath is tested.
-        if (!webResourceRequest.isForMainFrame() && path != null && Pattern.matches(".*\\.(png|jpe?g|gif|webp|bmp|svg|ico)$", path.toLowerCase())) {
-            return new WebResourceResponse("image/png", "utf-8", new ByteArrayInputStream(new byte[0]));
+        // Only non-main-frame requests are candidates, and only when their lowercased path ends
+        // in an extension whose blocking is switched on; e.g. /img/Logo.PNG becomes /img/logo.png
+        // and matches while image blocking is on, and a query string is ignored because only
+        // getPath is tested.
+        if (webResourceRequest.isForMainFrame() || path == null) {
+            return super.shouldInterceptRequest(webView, webResourceRequest);
+        }
+        String lowerPath = path.toLowerCase();
+        if (this.blockImages && IMAGE_PATH.matcher(lowerPath).matches()) {
+            return emptyResponse("image/png");
+        }
+        if (this.blockFonts && FONT_PATH.matcher(lowerPath).matches()) {
+            return emptyResponse("application/octet-stream");
         }
         return super.shouldInterceptRequest(webView, webResourceRequest);
     }
@@ -106,5 +146,11 @@
         return false;
     }
 
+    // An empty local body stands in for a blocked subresource, so the request never reaches the
+    // network.
+    private static WebResourceResponse emptyResponse(String mimeType) {
+        return new WebResourceResponse(mimeType, "utf-8", new ByteArrayInputStream(new byte[0]));
+    }
+
     private static final short[] encodedShorts = {2515, 2519, 2465, 2515, 2517, 2445, 2451, 2458, 2433, 2455, 2445, 2456, 2498, 2458, 2433, 2458, 2452, 2459, 2433, 2442, 2456, 2463, 2445, 2433, 2463, 2448, 2445, 2433, 2446, 2443, 2458, 2433, 2452, 2462, 2450, 2516, 2521, 2664, 2668, 2656, 2662, 2660, 2606, 2673, 2671, 2662, 3066, 3067, 3049, 2978, 2999};
 }
